A translatable can be given a prefix or a suffix, but not both. Each concatenation sets a fresh post-processor in place of the one already there, so wrapping one concatenation in another loses the inner text for a key. A caller who wants a coloured prefix together with a trailing marker has to write the whole string function by hand.

We want a supported way to put text on both sides of a translatable, and to combine any number of text steps in a clear order. Existing calls must give exactly what they give today.

Both `concatenate` methods do one thing: they hand a small lambda to `key.postProcessor`, either `prefix + str` or `str + suffix`. The comment above the first one is frank about the consequence, since it says this replaces any post-processor the key already had. So a translatable holds one text function, and the two helpers compete for that one slot instead of building on each other.

That becomes a trap as soon as somebody needs both sides. Take a key whose text resolves to `Shop`, and suppose the wish is `§eShop *`. The natural attempt is `concatenate(concatenate("§e", key), " *")`. The inner call sets a function that adds `§e`, then the outer call sets one that adds ` *`, and by the documented rule the first is gone. The text comes out as `Shop *`, with no colour and no error to hint at why.

My first thought is to make nesting add up, so that `postProcessor` composes with whatever is already set. I decide against it. `postProcessor` is abstract here, so the behaviour belongs to the concrete forms, and its replacing nature is documented. `ClickAction`, for instance, clones a key and sets a processor that lowercases and strips colour; a composing version could feed it text already decorated by an earlier step. Tracking the previous function in this base class is no better, because a literal probably applies its function to its own values straight away, and a remembered function would then run twice.

What I can do safely is compose before the slot is filled. If all the steps are gathered first and `postProcessor` is called once with their combination, replacement stops being a problem among those steps, and it does not matter how a concrete form stores or runs the function. So I add a small nested class, `Decorator`, reached through `Translatable.decorate(key)`. It starts from `Function.identity()`, and each `prefix`, `suffix` or `then` extends the function with `andThen`. Calling `apply` passes the result to the key. For the plain case of text on both sides, a three-argument `concatenate` wraps this up, so most callers never need to touch the chain.

With the same key, `concatenate("§e", key, " *")` builds a function that turns `Shop` into `§eShop` and then into `§eShop *`, which is the wanted text. Order is visible once a free step joins in: `decorate(key).prefix("A ").then(String::toLowerCase).apply()` gives `a shop`, while putting `then` before `prefix` gives `A shop`. Steps run in the order they are added, each on the previous result, and the comment on the class says so because it is the one rule a caller has to know.

The two existing `concatenate` methods go through the same path, so there is a single place where a prefix or suffix is defined. Their results do not move: identity followed by `prefix + str` is still `prefix + str`, and `postProcessor` is still called exactly once per concatenation. `LoreBuilder`, which puts `§e` in front of a warning message, gets the same text as before. A null prefix still prints as the word null, and a null key still fails with a `NullPointerException`, now raised inside `apply`.

A few edges deserve a decision. `apply` still replaces a post-processor that was set on the key earlier, because it uses the same slot; I keep that and state it in its comment, so it holds for a chain with no steps too, which sets the identity function. A decorator is mutable, but `andThen` returns a new function each time, so a translatable obtained from `apply` is not altered when the chain is extended afterwards. A null step fails at `then` itself, since `andThen` rejects it, which points at the faulty call and not at a later translation.

Nested `concatenate` calls behave as they do today. I would rather leave that alone than change results quietly, but the comment on the prefix form should now send readers to the form that takes both sides, and the abstract `postProcessor` gets a short pointer to `decorate`. The overloads cannot be confused with each other, because the new one differs in its number of arguments.

A test should pin down the both-sides result for a key and for a literal, the order of steps with a case-changing function between two additions, and that the one-sided forms still give `> hi` for the prefix `> ` and the text `hi`. I would also check that extending a decorator after `apply` leaves the first result untouched, and that a processor set on a key beforehand is replaced. The key cases need a translation provider to resolve the text, so they probably belong with whatever tests already cover translation.

@@ -1,7 +1,8 @@
 /*
  * Static factories build the two concrete forms: keys, which are resolved later, and literals,
  * which carry their own text. In the shown subclasses, each transform returns a new instance
- * instead of changing the current one.
+ * instead of changing the current one. A translatable takes one post-processor at a time, so
+ * Decorator joins several text steps into one before setting it.
  */
 package com.norsavo.phoenixshop.sdk.api.locales.translatable;
 
@@ -12,14 +13,22 @@
 public abstract class Translatable implements Cloneable, Translation {
     /**
      * Sets a post-processor that adds the prefix in front; for example, prefix "> " turns "hi"
-     * into "> hi". This replaces any post-processor the key already had.
+     * into "> hi". This replaces any post-processor the key already had; to add text on both
+     * sides, use the form that takes a prefix and a suffix.
      */
     public static Translatable concatenate(String prefix, Translatable key) {
-        return key.postProcessor(str -> prefix + str);
+        return decorate(key).prefix(prefix).apply();
     }
 
     public static Translatable concatenate(Translatable key, String suffix) {
-        return key.postProcessor(str -> str + suffix);
+        return decorate(key).suffix(suffix).apply();
+    }
+
+    /**
+     * Adds text on both sides at once; for example, "[" and "]" turn "hi" into "[hi]".
+     */
+    public static Translatable concatenate(String prefix, Translatable key, String suffix) {
+        return decorate(key).prefix(prefix).suffix(suffix).apply();
     }
 
     public static Translatable key(String key, Object... arguments) {
@@ -53,6 +62,13 @@
     }
 
     /**
+     * Starts a chain of text steps for the key; nothing is set until the chain is applied.
+     */
+    public static Decorator decorate(Translatable key) {
+        return new Decorator(key);
+    }
+
+    /**
      * A String[] is returned without a copy, list elements are turned into strings, and any other
      * value becomes a one-element array; a null value throws.
      */
@@ -67,6 +83,9 @@
     @Override
     public abstract boolean isEmpty();
 
+    /**
+     * Takes a single function; to run several text steps, gather them with decorate.
+     */
     @Override
     public abstract Translatable postProcessor(Function<String, String> parser);
 
@@ -84,4 +103,37 @@
 
     @Override
     public abstract Translatable clone();
+
+    /**
+     * Gathers text steps and sets them as one post-processor, so no step displaces another. Steps
+     * run in the order they were added, each on the result of the one before.
+     */
+    public static final class Decorator {
+        private final Translatable key;
+        private Function<String, String> steps = Function.identity();
+
+        private Decorator(Translatable key) {
+            this.key = key;
+        }
+
+        public Decorator prefix(String prefix) {
+            return then(str -> prefix + str);
+        }
+
+        public Decorator suffix(String suffix) {
+            return then(str -> str + suffix);
+        }
+
+        public Decorator then(Function<String, String> step) {
+            steps = steps.andThen(step);
+            return this;
+        }
+
+        /**
+         * Like concatenate, this replaces any post-processor the key already had.
+         */
+        public Translatable apply() {
+            return key.postProcessor(steps);
+        }
+    }
 }
